The count-down screen converts between a period in seconds and its hours, minutes and seconds fields in two separate places: once when filling the fields from the stored settings and once when OK builds the result. The unit sizes are written out as bare numbers in both. The conversion should live in one place so the two directions stay in step, with no change in behaviour.

Today onCreate splits the stored interval into the three fields inline. It divides by 3600 for hours, takes (period/60)%60 for minutes and period%60 for seconds. Much further down, the OK listener rebuilds the period inline as number(m_hours)*3600+number(m_mins)*60+number(m_secs). The two are inverses of each other, but nothing ties them together. Each direction has its own copy of the unit sizes and its own explanatory comment. Anyone changing how the fields map to seconds has to find and adjust both, and a mismatch would quietly shift a timer's period every time the dialog is opened and confirmed.

I want one pair of small methods next to number(): showPeriod(int) writes a period into the fields and enteredPeriod() reads it back. The unit sizes become named constants shared by both. onCreate then calls showPeriod(period), and the OK listener calls setResult(enteredPeriod(),i). I considered folding the fields and units into parallel arrays and looping. That doesn't fit, because hours are not wrapped while minutes and seconds are. Each field needs slightly different arithmetic, so a loop would need special cases. Three plain statements per direction, using named constants, read more clearly.

I keep the arithmetic exactly as it is rather than rewriting it into an equivalent form. The split stays hours period/SECS_PER_HOUR, minutes (period/SECS_PER_MIN)%MINS_PER_HOUR, seconds period%SECS_PER_MIN. The join stays hours*SECS_PER_HOUR+minutes*SECS_PER_MIN+seconds. All three constants are 60 or 60*60, so every value matches what the bare numbers give now, including for odd stored values. The existing worked examples move with the code into the helpers' comments, so they stay true. The fields read in the same order as before, hours then minutes then seconds. A field that isn't a whole number still makes Integer.parseInt throw from the same point inside the OK handler. The extras are still put on the intent before the period is computed, and empty fields still count as 0 through number().

For a stored period of 3725, the current lines show "1", "2" and "5", and showPeriod shows the same: 3725/3600 is 1, (3725/60)%60 is 62%60, which is 2, and 3725%60 is 5. Pressing OK with those fields returns 3600+120+5 = 3725 both before and after. Fields of "0", "90" and "0" give 5400 in both versions, since minutes are not capped. The existing test enters "", "" and "6" into the fields, and should still get 6 back as the result code.

Nothing outside this class has to change, because the helpers and constants are private. A round-trip case would be a useful addition to the tests: open the screen for a timer whose stored interval is 3725, press OK, and expect the result code 3725. That pins down that the two directions remain inverses.

@@ -45,11 +45,7 @@
 		ManyTimerStore store=new ManyTimerStore(getSharedPreferences(ManyTimer.TAG,0));
 		String fragTag=getIntent().getStringExtra("fragTag");
 		int period=store.getChosenInterval(fragTag);
-		// Splits the stored seconds into fields: 3725 gives 1 hour, (3725/60)%60 = 62%60 = 2
-		// minutes and 5 seconds, and hours are not wrapped at 24.
-		m_hours.setText(String.valueOf(period/3600));
-		m_mins.setText(String.valueOf((period/60)%60));
-		m_secs.setText(String.valueOf(period%60));
+		showPeriod(period);
 		m_ringtone=store.getUserRingtone(fragTag);
 		m_digital.setChecked(store.getFontOption(fragTag)!=0);
 
@@ -65,9 +61,7 @@
 				Intent i=new Intent();
 				i.putExtra("ringtone",m_ringtone);
 				i.putExtra("font",m_digital.isChecked() ? 1 : 0);
-				// The fields aren't capped at 59, so 0 h, 90 min, 0 s gives 5400, and "1","2","5"
-				// gives 3600+120+5 = 3725.
-				setResult(number(m_hours)*3600+number(m_mins)*60+number(m_secs),i);
+				setResult(enteredPeriod(),i);
 				finish();
 			}
 		});
@@ -78,6 +72,24 @@
 				finish();
 			}
 		});
+	}
+
+	private static final int SECS_PER_MIN=60;
+	private static final int MINS_PER_HOUR=60;
+	private static final int SECS_PER_HOUR=MINS_PER_HOUR*SECS_PER_MIN;
+
+	// Splits a period in seconds into the fields: 3725 gives 1 hour, (3725/60)%60 = 62%60 = 2
+	// minutes and 5 seconds, and hours are not wrapped at 24.
+	private void showPeriod(int period){
+		m_hours.setText(String.valueOf(period/SECS_PER_HOUR));
+		m_mins.setText(String.valueOf((period/SECS_PER_MIN)%MINS_PER_HOUR));
+		m_secs.setText(String.valueOf(period%SECS_PER_MIN));
+	}
+
+	// Joins the fields back into seconds. They aren't capped at 59, so 0 h, 90 min, 0 s gives
+	// 5400, and "1","2","5" gives 3600+120+5 = 3725.
+	private int enteredPeriod(){
+		return(number(m_hours)*SECS_PER_HOUR+number(m_mins)*SECS_PER_MIN+number(m_secs));
 	}
 
 	// An empty field counts as 0.
